Elements that arrive where the current node cannot hold them are set aside until a paragraph is available, but they often end up in the wrong place. Text and elements added to that paragraph in the meantime land ahead of them, so a start marker can follow its own end. When a story ends inside an open table cell, they vanish with the deleted row. When a story ends in a table, they drift into the next story. They should keep document order, survive the deleted row and stay in their own story whenever it closes with a paragraph or a table holding one.

The `pending` list holds elements that `addElement` could not hand to the current node because `canAcceptChild` said no. `flushPending` later appends them to a paragraph and clears the list. The idea is sound, but the moment of flushing is not tied to what is written into that paragraph in between, nor to what happens to it afterwards. Three faults follow from that: elements come out in the wrong order, elements are lost, and elements show up in a story they do not belong to.

The order fault sits in the methods that add content. When `addElement` finds that the current node accepts the new element, it appends it at once, even if older elements are still waiting. `addShape` does the same for a shape that is not handed to the renderer, and `insertChar` begins its work without a look at `pending`. The waiting elements are then appended only when `flushPending` runs, through `popNode` or a direct call, which is after everything added in the meantime has gone in.

A small example shows it. Say element A is waiting, an empty paragraph is current, and then comes the character x followed by an element B that the paragraph accepts. Under the present lines x goes in, B goes in, and when the paragraph is popped A is appended, so the paragraph reads x, B, A. If A is a start marker and B its end, the end now precedes the start. In document order the result should be A, x, B.

The cure is to let waiting elements into the paragraph before anything new. I add a private `flushBeforeContent`, which calls `flushPending` only when the current node is a paragraph, type 8, and I call it at the top of `insertChar`, in the accepting branch of `addElement` and in the appending branch of `addShape`. In the example, the call for x places A first, the list is then empty, and B follows x.

I restrict this to paragraphs on purpose. `flushPending` falls back to the last child of the current node, so calling it unconditionally while a cell or a story is current would push waiting elements back into the paragraph before them. Today they wait for the next one in that situation, and I see no reason to alter that. It also means that content written while some inline container is current does not trigger a flush; at that point the container is probably already a child of the paragraph, so appending to the paragraph would come too late anyway.

There is a related effect to accept. An element that the paragraph itself refuses also goes to `pending`, and today it lands at the end of that paragraph. With the new order it lands in front of the next character, element or shape added there. That is closer to where it was met, and it is still appended through `appendChildUnchecked`, so nothing becomes stricter. A locked shape for which `isNone` is false takes the renderer branch in `addShape` and is not appended to the current node there, so it triggers no flush.

The loss is in `endStory`. When a story ends with a cell current, case 7 calls `popNode` on the cell. That flushes the waiting elements into the cell's last paragraph, if its last child is one, and a moment later `tr.remove()` deletes the row with that paragraph inside. Case 6, with the row current, behaves differently: the last child of a row is normally a cell rather than a paragraph, so the flush finds no target and the elements stay in the list. The two branches treat the same elements in opposite ways.

I take the behaviour of case 6 as the right one and make case 7 follow it. Leaving the cell becomes a plain step to the parent node, with no flush. Both branches then share a `dropOpenRow` helper that steps out of the row, logs the warning it is given and removes the row, in the order used now. The warning code and both message texts stay as they are, since someone may match on them.

Clearing the list, or pulling elements back out of the deleted row, are alternatives I reject. Clearing would make the loss official. Rescuing content that already sits in the row would mean deciding which kinds of node deserve to survive, while the warning says plainly that the row is deleted. Only what is still waiting has not yet been given a place, so only that is kept. A marker whose partner was already inside the deleted row may end up single, but that can happen with case 6 today too.

The third fault is what happens after the tables are closed. `endStory` ends without dealing with `pending`. If the story's last child is a table that was kept, `flushPending` has no paragraph to use even when the story node itself is popped, because a table is not a `Paragraph`. The elements stay in the list and go into whichever paragraph is flushed next, which may well be in a different story, such as a header or a note.

So `endStory` finishes with a new `settlePending`. It starts from the last child of the story and, as long as it meets a table, row or cell, types 5, 6 and 7, goes down to that node's last child. If it arrives at a paragraph, the elements are appended there. I keep this descent out of `flushPending` itself, because that method runs on every `popNode`, and an element met between rows or after a table would then be drawn back into the last cell although a paragraph may still follow.

Take a table with one finished row and a second row still open in a cell that ends in a paragraph, with E waiting. Today E goes into that cell's paragraph, the second row is removed, and E is gone. With the new lines E stays in the list, the second row is removed, the table keeps its one row, and `settlePending` goes through the table, that row and its last cell to the paragraph there and appends E. If the open row was the only one, the table is removed as well and E goes to the paragraph before it, when there is one.

Some stories offer no paragraph at the end, for example an empty one. There `settlePending` leaves the list alone, so the elements go on waiting as they do now. Inventing a paragraph to hold them would alter the layout, which is a bigger decision than this fix should take. Callers need no change: the binary loader's helpers use `addElement`, `flushPending`, `popNode` and `endStory` with their present signatures, and the new methods are private. Whether any caller adds content to a story after `endStory` still has to be checked, though such content would simply follow the settled elements.

Tests should pin down four things. A waiting element followed by a character, an accepted element or an ordinary shape comes first in the paragraph. A story that ends in an open cell keeps its waiting element, both with an earlier finished row and with the whole table removed, and still logs the same warning. A story that closes with a kept table puts the element in the last cell and leaves `pending` empty for the next story. And an element waiting while a cell or story is current is not pulled backwards by a later `addElement`.

@@ -21,6 +21,10 @@
 
     public ReverseStack<Node2> shapeStack = new ReverseStack<>();
 
+    /**
+     * Elements met where the current node could not take them, in document order. They wait here
+     * for a paragraph and go into it ahead of whatever is added to that paragraph next.
+     */
     public ArrayList<Node2> pending = new ArrayList<>();
 
     public HashMap<TextLine, String> linkMap = new HashMap<>();
@@ -117,6 +121,8 @@
     }
 
     public final void insertChar(char ch, ChartDefaults2 brk) {
+        flushBeforeContent();
+
         var javaNode = false;
         if (ch == '\u0000') {
             javaNode = true;
@@ -143,26 +149,42 @@
         else
             para = this.current.lastChild;
 
-        if (para instanceof Paragraph) {
-            for (Node2 item:this.pending){
-                ((Paragraph)para).appendChildUnchecked(item);
-            }
-            pending.clear();
-        }
+        if (para instanceof Paragraph)
+            appendPendingTo((Paragraph)para);
+    }
+
+    private void appendPendingTo(Paragraph para) {
+        for (Node2 item : pending)
+            para.appendChildUnchecked(item);
+
+        pending.clear();
+    }
+
+    /**
+     * Places the waiting elements before new content goes into the current paragraph. Outside a
+     * paragraph they keep waiting, as the paragraph they belong to may still follow.
+     */
+    private void flushBeforeContent() {
+        if (current.getNodeType() == 8)
+            flushPending();
     }
 
     public final void addElement(Node2 n) {
-        if (current.canAcceptChild(n))
+        if (current.canAcceptChild(n)) {
+            flushBeforeContent();
             current.appendChildUnchecked(n);
-        else
+        } else {
             ByteUtil.appendItem(pending, n);
+        }
     }
 
     public final void addShape(ShapeNode j) {
-        if (!j.isNone() && j.isLocked())
+        if (!j.isNone() && j.isLocked()) {
             context.renderer.addLocked((DrawingShape)j);
-        else
+        } else {
+            flushBeforeContent();
             current.appendChildUnchecked(j);
+        }
     }
 
     public final void endStory(int nodeType) {
@@ -175,21 +197,14 @@
             switch (current.getNodeType()) {
                 case 5:
                     break;
-                case 6: {
-                    var tr = (DocumentElement)current;
-                    popNode();
-                    logWarning(16777216, "EndStory occurred in row, row will be deleted.");
-                    tr.remove();
+                case 6:
+                    dropOpenRow("EndStory occurred in row, row will be deleted.");
                     break;
-                }
-                case 7: {
-                    popNode();
-                    var tr = (DocumentElement)current;
-                    popNode();
-                    logWarning(16777216, "EndStory occurred in a cell, row will be deleted.");
-                    tr.remove();
+                case 7:
+                    // Leave the cell without a flush: its paragraphs go away with the row.
+                    current = current.getParentNode();
+                    dropOpenRow("EndStory occurred in a cell, row will be deleted.");
                     break;
-                }
                 default:
                     throw new IllegalStateException("End of story is out of sync.");
             }
@@ -199,6 +214,34 @@
             if (tbl.getRows().getCount() == 0)
                 tbl.remove();
         }
+
+        settlePending();
+    }
+
+    /** Deletes the current row and makes its table current. Waiting elements are kept. */
+    private void dropOpenRow(String message) {
+        var row = (DocumentElement)current;
+        current = current.getParentNode();
+        logWarning(16777216, message);
+        row.remove();
+    }
+
+    /**
+     * Puts the elements still waiting at the end of a story into its last paragraph, so that they
+     * do not reach the next story. If the story closes with a table, that is the last paragraph
+     * of the table's last cell.
+     */
+    private void settlePending() {
+        if (pending.size() == 0)
+            return;
+
+        Node2 last = current.lastChild;
+        // Table, row and cell are types 5, 6 and 7.
+        while (last != null && last.getNodeType() >= 5 && last.getNodeType() <= 7)
+            last = ((ParentNode)last).lastChild;
+
+        if (last instanceof Paragraph)
+            appendPendingTo((Paragraph)last);
     }
 
     public final void endSection() {
@@ -208,6 +251,10 @@
         popNode();
     }
 
+    /**
+     * Closes the current node and makes its parent current. Waiting elements are flushed into the
+     * node first, so a node that is about to be deleted must not be closed this way.
+     */
     public final void popNode() {
         this.flushPending();
         this.current = current.getParentNode();
